The named sites in the resolver test parts implement `equals`, `hashCode`, `toString`, `inject` and `isWired` with no `@Override` annotations. A small slip in one of those signatures would compile quietly as an unrelated overload, and the resolver's lookups would stop matching. The site methods should be marked as overrides so the compiler catches such a slip. Behaviour stays exactly as it is today.

`Site` compares sites by name. Its `equals(Object)` checks `instanceof Site` and compares the `name` strings, `hashCode` returns `name.hashCode()`, and `toString` returns the name. `Field` builds on that. Its `inject` puts the reference into the host `Thing`'s `fields` map, and its `isWired` uses `containsKey`. None of these methods is annotated. That is the older style, and it leaves the method signature as the only proof that a method really overrides something. For `equals` the risk is well known. A version written as `equals(Site o)` still compiles, but it overloads rather than overrides. Any hash-based map the resolver keys on sites would then fall back to `Object.equals`.

Here is an example. Under the present lines, `new Site("a").equals((Object) new Site("a"))` is true and both hash to `"a".hashCode()`. With the mistaken signature, the same call gives false, and a lookup by a freshly made `Site("a")` misses. No test points at the cause. With `@Override` on the method, the mistaken form is a compile error instead. The same reasoning applies to `inject` and `isWired`. Because `Field` is concrete, dropping one of them entirely would already fail to compile, but a signature that drifts alongside a changed interface reads more clearly when the annotation states the intent.

I keep the change to the two site classes. They are the parts whose identity and wiring the resolver tests lean on most, and the methods annotated there certainly override something. `equals`, `hashCode` and `toString` come from `Object`, and `inject` and `isWired` come from the site interfaces. I leave `Maker`'s two `nu` methods alone. I would first have to check which overloads the provider interface actually declares, and an `@Override` on one it does not declare would break the build. Using `@Override` on interface methods probably needs Java 6 or later. The file already uses generics and is almost certainly built at that level or higher.

Nothing observable changes. The bodies stay as they are, so `equals` still accepts a `Field` against a `Site` of the same name, `isWired` still counts a field injected with null as wired, and `inject` still casts the host to `Thing`. The Javadoc above `inject` and `isWired` stays directly above the method. The annotation goes between that comment and the signature, so the comments stay attached and remain accurate.

No existing test needs to change, and none is loosened. The behaviour a test should keep pinning down is unchanged. Two sites with equal names are equal and hash alike, a field pre-wired as `kept` reports wired, and a field injected with null is still seen as wired through `containsKey`. The annotations add a compile-time check on top of those runtime checks rather than replacing any of them.

@@ -28,14 +28,17 @@
       this.name = name;
     }
 
+    @Override
     public boolean equals(Object o) {
       return o instanceof Site && ((Site) o).name.equals(name);
     }
 
+    @Override
     public int hashCode() {
       return name.hashCode();
     }
 
+    @Override
     public String toString() {
       return name;
     }
@@ -49,6 +52,7 @@
     /**
      * Writes into the host's map, so the host must be a Thing.
      */
+    @Override
     public void inject(Object host, Object ref) {
       ((Thing) host).fields.put(name, ref);
     }
@@ -56,6 +60,7 @@
     /**
      * Uses containsKey, so a field injected with null still counts as wired.
      */
+    @Override
     public boolean isWired(Object host) {
       return ((Thing) host).fields.containsKey(name);
     }
